The completed-task detail screen turns the photos string into grid entries without cleaning it up. Doubled separators, stray spaces or a whitespace-only value produce empty or broken photo cells. Only real photo entries should be shown, and the grid should be hidden when there are none.

In setValue, the photos string is checked for null or "" and then split on ";". The resulting array goes straight to sizeUtil.addPhotosNoMore through Arrays.asList. The only case treated as "no photos" is a zero-length array. That happens only when the string is nothing but separators, because split drops trailing empty strings. Empty strings in the middle are kept, and nothing is trimmed. For "a.jpg;;b.jpg" the adapter gets three entries, "a.jpg", "" and "b.jpg", so one grid cell has no usable path. For a value of " ", the equalsIgnoreCase("") check fails and the split gives [" "]. The array has length 1, so the grid is made visible with a single blank photo. "a.jpg; b.jpg" passes " b.jpg" with a leading space, which probably does not resolve as a path either.

I want each entry trimmed and blank entries dropped before the adapter sees the list. The emptiness test should then run on the cleaned list rather than on the raw array. Cleaning has to happen per entry anyway, so a short loop that fills a List<String> is the clearest way. The existing else branch that hides the grid for a null or empty string stays as it is. The comment that explains the ";;" case needs rewording, because the decision to hide now depends on the filtered list rather than on the split length.

With the change, "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"] and the grid is visible with two photos. " " and " ; ;" give an empty list and hide the grid, the same as ";;" does today. "a.jpg; b.jpg" gives ["a.jpg", "b.jpg"]. Well-formed values such as "a.jpg;b.jpg" pass through unchanged, so existing behaviour for good data stays the same. addPhotosNoMore already receives a List<String> from Arrays.asList, so passing an ArrayList<String> should match its parameter type. ArrayList and List need imports. Arrays becomes unused here, but I leave its import alone.

A test should pin down three things. A value with a doubled separator shows exactly two photos. A whitespace-only value leaves the grid GONE. A normal two-photo value still shows the grid VISIBLE.

@@ -24,7 +24,9 @@
 import com.dorlador.app.module.dudaoac.model.PlanFinishModel;
 import com.dorlador.app.module.service.ProductService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -144,14 +146,22 @@
 
             // Photos arrive as one string split by semicolons, so "a.jpg;b.jpg" gives two entries.
             String[] photoArr = planFinishModel.getTaskPhotos().split(";");
-            // split drops trailing empty strings, so a value made only of separators, such as
-            // ";;", gives length 0 and also hides the grid.
-            if (photoArr.length == 0) {
+            // Each entry is trimmed and blank entries are dropped, so "a.jpg;;b.jpg" and
+            // "a.jpg; b.jpg" both give two photos, and a value made only of blanks and
+            // separators, such as ";;" or " ; ", leaves nothing and hides the grid.
+            List<String> photoList = new ArrayList<String>();
+            for (String photo : photoArr) {
+                String trimmed = photo.trim();
+                if (trimmed.length() > 0) {
+                    photoList.add(trimmed);
+                }
+            }
+            if (photoList.isEmpty()) {
                 gridView.setVisibility(View.GONE);
             } else {
-                // addPhotosNoMore gets the list of photo strings, and the grid is made visible
-                // after the adapter has its data.
-                adapter.updateData(sizeUtil.addPhotosNoMore(Arrays.asList(photoArr)));
+                // addPhotosNoMore gets the cleaned list of photo strings, and the grid is made
+                // visible after the adapter has its data.
+                adapter.updateData(sizeUtil.addPhotosNoMore(photoList));
                 gridView.setVisibility(View.VISIBLE);
 
             }
